When a settings fetch and a settings upload overlap, older values can win. If someone changes a notification setting while a fetch is in flight, the late reply silently puts the old value back on the device, and it may even be uploaded. Two quick changes can also reach the server in the wrong order, leaving it with the older choice.

A local change that has been submitted for upload should survive any fetch it overlaps, even if that upload fails, and the newest upload should be sent last. It is fine for a fetch to apply nothing in that case, and for a listener to hear back later while an earlier upload finishes.

The class moves one JSON record in two directions, and nothing relates the two. A fetch runs getClientSettings() in the background and later, in onPostExecute, hands any non-null result straight to setNotiMsgSettings. An upload calls getJsonString() in its own background task and passes the string to setClientSettings. Each path is reasonable alone. The trouble is that the fetched string describes the server at some earlier moment, and by the time it is applied the device may have moved on.

Here is a concrete case. The server holds {"led":1} and a fetch has already received that string. Before onPostExecute runs, the user turns the light off, the preference becomes false and updateSettingsToServer is called. Today the only condition onPostExecute puts on the fetched result is that it is not null, so {"led":1} is applied and the preference goes back to true. If the upload has already built its JSON, the server ends up with 0 while the device says 1. If it has not, it reads the restored value and sends 1, so the user's choice is lost on both sides.

This overlap is easy to reach in ordinary use. The LED, notification bar and general notification settings screens each request an upload with a listener, while a separate manager starts fetches and sometimes uploads with a null listener. Those are independent triggers, so no caller is in a position to prevent the collision. The synchronized keyword on updateSettingsToServer does not help either, since it covers only handing over the task and not the work that follows.

There is a second ordering problem between uploads. The JSON is built inside doInBackground, so two tasks running side by side can each build a string and then send them in either order. With led going off and then on again, the first task may build 0, the second build 1, and the 0 arrive last. The server then keeps 0, and a later fetch carries that stale value back to the device. Whether tasks really run side by side depends on the executor behind AsyncTaskUtils, which probably is a pool, and this class should not rely on it being serial.

For the fetch, I want to know whether an upload could have overtaken it. I count requested uploads and pending ones. Just before the request goes out, the fetch records the requested count as its mark, or -1 if an upload is still pending. When the reply is applied, the mark has to equal the current requested count. In the example the mark is 0, the user's upload raises the count to 1, and the reply is dropped, so the preference stays false. With no upload in between, the mark is still 0, the count is 0, and {"led":1} is applied exactly as before.

The pending count matters because comparing requested counts alone misses the reverse order. Suppose an upload is requested first, making the count 1, and a fetch begins before that upload lands. A plain snapshot would be 1 at both ends and the old record would pass as current. Recording -1 while anything is pending rules that out, because the requested count starts at 0 and only goes up. Once the upload has finished, a fetch that begins afterwards takes 1 as its mark and is applied normally.

I considered merging key by key instead, keeping only the keys whose local value changed during the fetch. It looks gentler, but the upload is built from all the current preferences and not from the one that changed. If the fetch then applied the other keys, the device would take values that the upload is about to replace on the server, and the two would disagree again. Dropping the whole reply keeps the device in line with what it is sending.

The mark is taken in doInBackground and not when the sync is requested. A fetch may wait in a queue while an upload completes, and in that case its reply is fresh and worth applying. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain int on the task is enough. The check and the application happen together under the class lock, the same lock updateSettingsToServer takes, so an upload cannot be requested halfway through applying a reply.

For uploads, a separate lock surrounds both building the JSON and sending it. Covering only the send would not be enough, because an old string could already be waiting for its turn. With both steps inside, whichever task goes last also reads last, so it carries the newest preferences. This must not be the class lock: it is held across a network wait, and the main thread needs the class lock to apply a reply or request an upload.

The visible cost is that a second upload waits for the first, so its listener can be told later than today. The value passed to it is still the outcome of its own send. The pending count goes down in a finally block, so a failed send, a null JSON string or an unexpected exception all release it. It does assume that every task handed to AsyncTaskUtils eventually runs; that still has to be checked, since a silently discarded upload would leave fetches blocked from applying.

If the upload fails, the overlapping reply is still dropped. I think that is right: the user just made a choice on this device, and a network failure is no reason to undo it at once. The server keeps its older record until another upload succeeds, and a later fetch can still bring that record back, as it can now. Retrying failed uploads is a different question and I leave it alone.

Tests should hold a fetch reply, request an upload, release the reply and check that the preference keeps the local value. A second case should start the fetch while an upload is pending, and a third should start it after the upload finishes and see the reply applied. For uploads, blocking the first send and changing a preference before the second should show the second string sent last with the new value. A failing upload should still let the next fetch apply.

@@ -1,7 +1,8 @@
 /*
  * Keeps message-notification preferences in step with a per-account record on the server, carried
  * as one JSON string. syncServerSettings fetches the string over MiLink on a network task and,
- * back on the main thread, writes each present key into local preferences and some static flags.
+ * back on the main thread, writes each present key into local preferences and some static flags,
+ * unless an upload has overtaken the fetch, in which case the fetched string is dropped.
  * updateSettingsToServer goes the other way: it builds the JSON from the current preferences,
  * sends it, and reports success or failure to an optional listener. Both directions use the same
  * seven short keys, with 1 meaning on.
@@ -30,6 +31,22 @@
 public class MsgNotiSettingsSyncManager {
 
     public static final String TAG = "MsgNotiSettingsSyncManager";
+
+    /**
+     * Mark of a fetch that began while an upload was pending; it never equals sUploadsRequested.
+     */
+    private static final int MARK_OVERTAKEN = -1;
+
+    /**
+     * Held while an upload reads the preferences and sends them, so that the upload sent last is
+     * also the one that read the newest values. It is held across a network wait, so the main
+     * thread must never take it.
+     */
+    private static final Object sUploadLock = new Object();
+
+    // Uploads requested so far, and those of them not finished yet; guarded by the class lock.
+    private static int sUploadsRequested = 0;
+    private static int sUploadsPending = 0;
 
     /**
      * The lock only covers handing the task to AsyncTaskUtils; the request runs later on another
@@ -207,8 +224,37 @@
         return false;
     }
 
+    /**
+     * The upload is counted before its task is handed over, so a fetch already in flight counts
+     * as overtaken from this call on, whether or not the upload succeeds.
+     */
     public static synchronized void updateSettingsToServer(UserSettings.UpdateListener l) {
+        sUploadsRequested++;
+        sUploadsPending++;
         AsyncTaskUtils.exeNetWorkTask(new UpdateServerSettingsTask(l));
+    }
+
+    private static synchronized void onUploadFinished() {
+        sUploadsPending--;
+    }
+
+    /**
+     * Taken just before a fetch is sent and handed back to applyFetchedSettings with its result.
+     */
+    private static synchronized int getFetchMark() {
+        return sUploadsPending == 0 ? sUploadsRequested : MARK_OVERTAKEN;
+    }
+
+    /**
+     * Applies a fetched string only if no upload was pending when the fetch began and none has
+     * been requested since; otherwise the string may be older than the local settings.
+     */
+    private static synchronized void applyFetchedSettings(String notiMsgSettings, int fetchMark) {
+        if (fetchMark != sUploadsRequested) {
+            MyLog.v(TAG + " fetched settings dropped, overtaken by an upload");
+            return;
+        }
+        setNotiMsgSettings(notiMsgSettings);
     }
 
     /**
@@ -225,14 +271,18 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // A null JSON string means building it failed, so nothing is sent and false is
-                // reported.
-                String str = getJsonString();
-                if (str != null) {
-                    return setClientSettings(str);
+                synchronized (sUploadLock) {
+                    // A null JSON string means building it failed, so nothing is sent and false
+                    // is reported.
+                    String str = getJsonString();
+                    if (str != null) {
+                        return setClientSettings(str);
+                    }
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+            } finally {
+                onUploadFinished();
             }
             return false;
         }
@@ -255,12 +305,16 @@
     /**
      * Counterpart of UpdateServerSettingsTask for fetching: the network call happens in
      * doInBackground, and the parsed settings are applied in onPostExecute, so preference writes
-     * and static flag changes happen on the main thread.
+     * and static flag changes happen on the main thread. A result overtaken by an upload is
+     * dropped there instead.
      */
     protected static class SyncServerSettingsTask extends AsyncTask<Void, Void, String> {
 
+        private int fetchMark = MARK_OVERTAKEN;
+
         @Override
         protected String doInBackground(Void... params) {
+            fetchMark = getFetchMark();
             try {
                 return getClientSettings();
             } catch (InvalidProtocolBufferException e) {
@@ -281,7 +335,7 @@
             MyLog.v("MsgNotiSettingsSyncManager MsgNotiSettings = " + result);
             // A null result, from any of the failures above, leaves local settings untouched.
             if (result != null) {
-                MsgNotiSettingsSyncManager.setNotiMsgSettings(result);
+                MsgNotiSettingsSyncManager.applyFetchedSettings(result, fetchMark);
             }
         }
 
